The study reminder test can pass when the reminder is broken. It looks only at the next scheduled alarm, so a duplicate goes unseen. It accepts any single notification, even one that was already up before the alarm fired, and stops looking as soon as it counts one. It also assumes that cancelling leaves no alarm, so a leftover can pass for the one the reboot should set. The test should fail in each of these cases, because a duplicate, early or lost reminder is exactly what it exists to catch. All existing checks must stay.

The test makes three claims in its comments that its assertions do not fully hold up: that there is an alarm at 07:30, that one firing posts exactly one notification, and that an alarm found after cancelling must come from the boot broadcast. In each case the code reads a state and assumes how that state came about. I want the test to check the state before each step as well as after it, so that a pass means the step did its work.

The first gap is at the point where the saved alarm is read. The code takes peekNextScheduledAlarm and passes it to assertDailyAt, which compares the hour, the minute and the interval. If saving sets two alarms for 07:30 with different PendingIntents, the peek returns one of them, the hour is 7, the minute is 30, the interval is INTERVAL_DAY, and everything passes. Under the new lines the count of scheduled alarms is compared with 1 first, so the same situation gives 2 and fails right there.

That duplicate also spoils the last part of the test. Cancelling with alarm.operation removes only what matches that PendingIntent, so the second alarm survives. The wait on peekNextScheduledAlarm then returns at once with the survivor, which is also at 07:30 and daily, and the reboot check passes even if the boot broadcast is ignored. The present comment says any alarm found afterwards must come from the broadcast, but nothing verifies it. Asserting that the peek is null between the cancel and the broadcast turns that sentence into a check.

The second gap is around the firing. The wait is satisfied when getAllNotifications has size 1, and nothing looks at that size beforehand. Suppose stopping the activities wrongly posts the reminder and the alarm itself does nothing. The size is 1 before the alarm is fired, the condition holds, and the test passes. With the new lines the size is compared with 0 before the firing, so that case gives 1 against an expected 0 and fails with a message that says when it went wrong.

The same wait is also weak in the other direction. It can end the moment the first notification is there, so a second one that a later looper task posts is never counted. The comment promises exactly one from a single firing. I keep the wait as it is, since delivery may take a moment, and then let the main looper run on and count again. One notification followed by a late second one passes today if the wait sees the 1, and gives 2 against an expected 1 afterwards.

For letting the looper run on I reuse what the test does after stopping the activities, which is idling the main looper for two seconds. It is now needed in three places, so it becomes a small helper called settle, with the duration in one spot. I do not want a real sleep: it would slow the test without advancing the looper's clock. Work on a background thread that reaches the main looper later than this could still slip past, so the second count is a sharper check rather than a proof; the wait in front of it covers the first arrival.

For the alarms I considered comparing the list size inline at both places, but the reading after the save and the reading after the reboot need the same rule, so a helper that checks the count and returns the alarm is clearer. It returns the peeked alarm and does not remove it, which matters because the test goes on to fire and cancel that very object. After the broadcast I still wait for some alarm to appear first, then settle, then ask for the only one. Asking straight away would fail whenever the app schedules a little later.

Asserting that no alarm at all is left relies on the reminder being the only alarm the app sets in this scenario. I think that is a fair assumption, because the present lines already lean on it: they treat whatever peekNextScheduledAlarm returns as the reminder. If some other part of the app does set an alarm here, the count will show it, and that still has to be checked by running the test. The cancel also has to cover a repeat scheduled by the firing; since a repeat probably carries the same PendingIntent, it should go with it.

I leave assertDailyAt alone. Checking that the trigger lies in the future is tempting, but the helper reads a Calendar in the test while the shadow environment keeps its own clock, and comparing the two could fail for reasons that have nothing to do with the reminder. The hour, minute and interval remain what is pinned, for both the saved and the restored alarm.

The rest is keeping the words true. The opening comment should state that the alarm is the only one, that no notification is up before the firing, and that cancelling leaves nothing scheduled. The comments beside the changed steps should explain why each starting state is checked, because an assertion of zero or null looks redundant to someone who does not see that the following wait would otherwise pass for free. No present check is dropped: the wait for one notification stays, and so does the 07:30 daily comparison after the reboot.

@@ -1,14 +1,16 @@
 /*
  * Drives the study reminder end to end. From settings it opens SettingReminderActivity, turns the
  * reminder on, makes sure all seven day switches are checked, sets 07:30 and saves. The scheduled
- * alarm is read from Robolectric's shadow AlarmManager and checked as a daily repeat at that time.
- * With both activities stopped, firing the alarm must post exactly one notification. Finally the
- * alarm is cancelled and a boot-completed broadcast is sent, after which an alarm with the same
+ * alarm is read from Robolectric's shadow AlarmManager, must be the only one and is checked as a
+ * daily repeat at that time. With both activities stopped no notification may be up yet; firing
+ * the alarm must then post exactly one. Finally the alarm is cancelled, which must leave none
+ * scheduled, and a boot-completed broadcast is sent, after which exactly one alarm with the same
  * time and interval must appear again.
  */
 package jp.dalsarex.android.app.ui.settings.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,24 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
+    /**
+     * Returns the one scheduled alarm without removing it, and fails when there is none or more
+     * than one. Looking at the next alarm alone would not do: a second one behind it would go
+     * unseen, and would remind the user twice.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm(ShadowAlarmManager alarms) {
+        assertEquals("scheduled alarms", 1, alarms.getScheduledAlarms().size());
+        return alarms.peekNextScheduledAlarm();
+    }
+
+    /**
+     * Advances the main looper by two seconds, so that tasks posted to it so far have run before
+     * the test goes on.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void savedReminderAlarmPostsTheReminderAndIsSetAgainAfterReboot() {
         AppTestSupport.api().addUser("alice", "alice@example.com", "password1");
@@ -81,28 +101,36 @@
         AppTestSupport.waitFor(() -> SettingsTestSupport.shows(reminder.get(), reminder.get().getString(R.string.setting_reminder_saved)));
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // peekNextScheduledAlarm returns the alarm without removing it, so it can still be fired
-        // and cancelled below.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Saving must set exactly one alarm. It stays scheduled here, so it can still be fired and
+        // cancelled below.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms);
         assertDailyAt(alarm, 7, 30);
 
         // The reminder is posted only while the app is in the background.
         reminder.pause().stop();
         settings.pause().stop();
-        // Advances the main looper by two seconds so tasks posted during the stop calls run before
-        // the alarm fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Tasks posted during the stop calls run before the alarm fires. Nothing may have posted a
+        // notification by then: one that is already up would satisfy the wait below without the
+        // alarm having done anything.
+        settle();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals("notifications before the alarm", 0, shadowOf(notifications).getAllNotifications().size());
         alarms.fireAlarm(alarm);
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Exactly one notification is expected from a single firing.
         AppTestSupport.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        // Exactly one notification is expected from a single firing. The wait can end at the first
+        // one, so they are counted again after a second one has had time to arrive.
+        settle();
+        assertEquals("notifications after the alarm", 1, shadowOf(notifications).getAllNotifications().size());
 
-        // Cancelling with the alarm's own PendingIntent removes it, so any alarm found afterwards
-        // must come from handling the boot broadcast.
+        // Cancelling with the alarm's own PendingIntent must leave nothing scheduled. Only then
+        // does an alarm found afterwards have to come from handling the boot broadcast.
         app.getSystemService(AlarmManager.class).cancel(alarm.operation);
+        assertNull("alarm left after cancelling", alarms.peekNextScheduledAlarm());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // waitFor returns the alarm once one is scheduled, and that alarm must keep the saved
-        // 07:30 daily setting.
-        assertDailyAt(AppTestSupport.waitFor(alarms::peekNextScheduledAlarm), 7, 30);
+        // waitFor returns once an alarm is scheduled again. It must stay the only one and keep the
+        // saved 07:30 daily setting.
+        AppTestSupport.waitFor(alarms::peekNextScheduledAlarm);
+        settle();
+        assertDailyAt(onlyAlarm(alarms), 7, 30);
     }
 }
